When the stored procedures of a database are listed, the node's child list is replaced before any of the procedure nodes exist, and is then filled one by one. If something goes wrong while a node is being built, the earlier list is already gone and the node is left with empty slots where procedures should be. The children should change only when a complete new list is ready. After any failure the node should hold exactly what it held before, as a failed lookup already leaves it. Successful listings, their order and the alert text should stay as they are.

I start with what getAllChildren does today. It asks m_service for the procedures of m_parentId, and as soon as the answer arrives it assigns a new Informix7Procedure array of that length to m_children. Only then does the loop run, constructing each child, giving it the integration access and the parent id, and storing it in its slot. So from the assignment until the last pass of the loop, the field that holds the node's children refers to an array that is partly null.

That matters because the loop does real work between the assignment and each store. Every pass runs a constructor, a call to getIntegrationAccess and two setters. I can't tell from here whether any of them throws in practice, and that would need a look at Informix7Procedure. The code treats it as possible only by accident: the loop sits inside the same try as the lookup, so a MigrationSQLException from either ends in the same alert. An unchecked exception would leave the method altogether. In both cases m_children has already been overwritten.

The comment above the lookup promises something better. It says that on a lookup error m_children keeps whatever it held before, and that is true for the lookup itself, because an exception from getStoredProcedures comes before the assignment. It isn't true for an error one step later. Two failures that produce the same alert therefore leave the node in two different states, and the second one is the harmful one: the good list is lost and a broken one stands in its place.

Take a node that already holds two children, and a service that now returns three procedures. Suppose building the second child fails. Under the present lines m_children ends up with length three: slot 0 holds a finished node, slots 1 and 2 are null, and the two earlier children are gone. The code that walks the children probably doesn't expect null entries, so the likely follow-up is a second, more confusing failure somewhere in the tree. With the new lines the array under construction is still a local value when the exception arrives, so m_children keeps its two earlier children.

The same example on a first load is worth thinking through. If m_children is null before the call, the present code leaves the three-slot array with two nulls in it, whereas the new code leaves the field null. That is what a failed lookup already leaves behind on a first load, so whatever the inherited code does with it applies equally here. Whether it then tries the load again is something I would still check, but at least there is a single failure state to reason about instead of two.

The fix is to separate building from publishing. A private method createProcedureNodes takes the Procedure array, fills an array of its own and returns it, and getAllChildren assigns the result to m_children in a single statement. Java evaluates the right-hand side completely before it stores anything, so if the call throws, the store never happens. No flag, no rollback and no copy of the earlier list is needed to get that guarantee.

I considered the obvious alternative of remembering the old array and putting it back in the catch block. That only helps for MigrationSQLException, since an unchecked exception never reaches that catch, and widening the catch would change which failures are reported and how. It would also leave the half-filled array in place while the loop runs, where anything that reads m_children in the meantime could pick it up. Building aside and assigning once covers every kind of exception without touching the error handling.

Another possibility is to skip a procedure whose node can't be built and show the rest. I don't want that. A list that silently lacks an entry is worse in a migration tool than one that is visibly out of date after an alert, because the user might conclude that the procedure doesn't exist in the source database.

I also move the construction of one child into createProcedureNode, so that the array method only deals with order and completeness. The arguments stay as they are: the "sm_procedure" string, the name, owner and id of the procedure, and m_parentId, followed by setIntegrationAccess and setParentId in the same sequence. Both helpers declare MigrationSQLException. The present try block covers this work, so if the constructor or a setter does throw that type, it still has to travel up to the same catch, and declaring it is harmless if none of them does.

On success the outcome is the same as before. Three procedures give an array of length three in the order the service returns them, and an empty result gives an array of length zero that replaces the old children, which is right, because an empty database is a valid answer and not a failure. The failure alert keeps its text and its trigger. The one difference visible to other code is that, while the nodes are being built, m_children still shows the previous list rather than a partial one.

A few things follow along. Storing into a local Informix7Procedure array needs no cast to TreeNode, so I drop the cast and the import that served it. The comment above the lookup has to speak of errors while a child is built as well as lookup errors, and the class comment should say that the list is replaced in one step, since that is now a property someone could break by moving the assignment back into a loop.

A test should pin down the failing case first: start with known children, let the service return several procedures, make the creation of a later child throw, and check that m_children is the same array as before. It should do this once with MigrationSQLException, if a child can be made to throw it, and once with an unchecked exception, which must still reach the caller. Beside that, a plain load should check length, order and absence of nulls, and an empty result should check that old children are replaced by an empty array.

@@ -2,8 +2,9 @@
  * Lists every stored procedure of one source database as child nodes and adds a parse-options page
  * that covers the procedures as a group. getAllChildren asks the service for the procedures of
  * m_parentId and wraps each one in an Informix7Procedure that gets the same integration access and
- * parent id. Apply, revert and hiding go only to the options page, which addPages creates, so
- * addPages has to run before them.
+ * parent id. The finished nodes replace the child list in one step, so an error on the way leaves
+ * the earlier list as it was. Apply, revert and hiding go only to the options page, which addPages
+ * creates, so addPages has to run before them.
  */
 package oracle.mtg.informix7.ui;
 
@@ -16,7 +17,6 @@
 import oracle.mtg.migrationUI.AccessUtils;
 import oracle.mtg.migrationUI.MTGAccessibility;
 import oracle.mtg.migrationUI.MigrationUI;
-import oracle.mtg.plugin.ui.TreeNode;
 import oracle.mtg.plugin.ui.WorkbenchAllTreeNode;
 import oracle.mtg.plugin.ui.WorkbenchTreeNode;
 
@@ -57,31 +57,51 @@
 
     protected void getAllChildren() {
         try {
-            // On a lookup error the alert joins the localized failure text and the exception on a
-            // new line, and m_children keeps whatever it held before.
+            // On a MigrationSQLException, from the lookup or from building a child, the alert joins
+            // the localized failure text and the exception on a new line. Whatever the exception,
+            // m_children keeps what it held before.
             Procedure[] storedProcedures = this.m_service.getStoredProcedures(this.m_parentId);
-            // There is one child per procedure, in the order the service returns them; an empty
-            // result gives an empty array.
-            this.m_children = new Informix7Procedure[storedProcedures.length];
-
-            for (int i = 0; i < storedProcedures.length; i++) {
-                Informix7Procedure informix7Procedure =
-                    new Informix7Procedure("sm_procedure", storedProcedures[i].name,
-                                           storedProcedures[i].owner, storedProcedures[i].id,
-                                           this.m_parentId);
-
-                // Each child gets the integration access for cursors, alerts and repository work,
-                // plus the parent id alongside the database id given to its constructor.
-                informix7Procedure.setIntegrationAccess(getIntegrationAccess());
-                informix7Procedure.setParentId(this.m_parentId);
-
-                this.m_children[i] =
-                        ((TreeNode)informix7Procedure);
-            }
+            // The assignment comes last, once every child exists, so m_children never refers to a
+            // half-filled array.
+            this.m_children = createProcedureNodes(storedProcedures);
         } catch (MigrationSQLException e) {
             issueAlert(m_res.getString(oracle.mtg.plugin.ui.ResConsts.FAILED_TO_GET_PROCS) +
                        "\n" + e.toString());
         }
+    }
+
+    /**
+     * Builds one child per procedure, in the order given; an empty array gives an empty array. The
+     * nodes are only returned and m_children is left alone, so an error here costs the caller none
+     * of the children it already has.
+     */
+    private Informix7Procedure[] createProcedureNodes(Procedure[] storedProcedures)
+        throws MigrationSQLException {
+        Informix7Procedure[] procedureNodes = new Informix7Procedure[storedProcedures.length];
+
+        for (int i = 0; i < storedProcedures.length; i++) {
+            procedureNodes[i] = createProcedureNode(storedProcedures[i]);
+        }
+
+        return procedureNodes;
+    }
+
+    /**
+     * Builds the complete child node for one procedure of the database m_parentId.
+     */
+    private Informix7Procedure createProcedureNode(Procedure storedProcedure)
+        throws MigrationSQLException {
+        Informix7Procedure informix7Procedure =
+            new Informix7Procedure("sm_procedure", storedProcedure.name,
+                                   storedProcedure.owner, storedProcedure.id,
+                                   this.m_parentId);
+
+        // Each child gets the integration access for cursors, alerts and repository work, plus the
+        // parent id alongside the database id given to its constructor.
+        informix7Procedure.setIntegrationAccess(getIntegrationAccess());
+        informix7Procedure.setParentId(this.m_parentId);
+
+        return informix7Procedure;
     }
 
     public void addPages(TabPanel panel) {
